Building the trace path is not safe when two callers ask for it at the same time. The trace manager is shared by the whole process, and both the page trace bridge and the trace reporter request the path from it. If their requests overlap, either can get back a string with repeated segments or missing # separators, and reports then describe a navigation that never happened. Overlapping requests must each return a complete path built only from the entries that request collected. Results for non-overlapping requests, including an empty chain, must stay exactly the same.

The list of traces is carefully guarded: it is copied under a lock and the entries are then walked outside that lock. The text being assembled has no such protection. getTracePath writes into pathBuilder, a field on the manager that it creates on first use and empties with setLength(0) at the start of every call. The manager is process-wide, so every caller in the app shares that one buffer, and the snapshot only protects half of the work.

Using StringBuffer looks like an attempt at safety, but it does not help here. Each individual append or setLength is synchronized, yet the path comes from a whole sequence of them: clear, append a segment, append a separator, and finally toString. Another thread can slip in between any two of those steps. The lazy creation has its own small race, since two first calls can both see null and each assign a buffer, after which the field refers to whichever was stored last.

A concrete case shows the damage. Take two entries whose segments are home and cart. A first call clears the buffer and asks the first entry for its segment, and that entry is slow to answer. Meanwhile a second call runs from start to finish and correctly returns home#cart, leaving that text in the buffer. When the first call resumes, it appends home, then #, then cart to what is already there and returns home#carthome#cart. Under a different interleaving a call can lose its separator and return homecart. With a builder per call, the first case gives home#cart to both callers, because neither ever touches the other's text.

The overlap is plausible, not theoretical. PageTraceModule reads the path for a bridge call and TraceReporter reads it when reporting, and those two probably do not always run on the same thread, though the threading of each still has to be checked. What makes this worth fixing regardless is that the damage is silent: nothing throws, and a malformed path is still a perfectly ordinary string that looks like a real chain of pages.

The simplest cure is to stop sharing. A builder that lives in a local variable of getTracePath has no cross-thread life at all, so there is nothing left to lock and no first-use race either. StringBuilder is enough for it, since only one thread can reach it. The field then has no purpose and should go, because leaving it would invite someone to reuse it. What the reuse saved was allocating and growing one small buffer per call, which is little next to the array copy the method already makes whenever the chain is not empty.

I considered keeping the field and running the whole method under a lock. If that were the lock on the list, every entry would be asked for its segment while the list is held, which is exactly what the snapshot exists to avoid: a slow entry would stall anyone pushing or removing a trace, and an entry that waits on another thread could deadlock. A separate lock for the buffer would spare the list but still make one caller wait for another's entries. A buffer per thread would work too, but it is more machinery than a short string deserves.

The results for a lone caller do not move. An empty chain still returns an empty string, since the fresh builder holds nothing when the null snapshot is met. One entry still gives its segment with no separator, and home followed by cart still gives home#cart. A segment that is null is still appended as the word null, as StringBuilder treats it the same way StringBuffer does. The comments on the class and on the method should also say that calls are independent, so the guarantee is not lost later.

A test should pin the overlap down without relying on luck. A fake entry can block its first request for a segment on a latch until a second getTracePath call has finished on another thread; both results should then equal home#cart. Alongside it, plain checks for zero, one and two entries, plus two calls in a row on the same manager, would confirm that ordinary use is untouched and that no text carries over between calls.

@@ -3,8 +3,9 @@
  * joined with #. Callers push with addTrace, drop entries with removeTrace, cut the tail with
  * removeTracesAfter or restart with resetTo. Each change to the list and each read of it happens
  * under a lock on the list itself. getTracePath copies the list under that lock, then asks each
- * entry for its segment outside the lock. findTraceById looks up entries by id, and generateId
- * builds ids from the time, a seed and the uuid from UuidProvider.
+ * entry for its segment outside the lock and joins the segments in a builder that belongs to that
+ * one call, so overlapping calls do not mix their text. findTraceById looks up entries by id, and
+ * generateId builds ids from the time, a seed and the uuid from UuidProvider.
  */
 package com.meituan.retail.app.android.report.trace;
 
@@ -24,10 +25,6 @@
      * Entries stay in addTrace order; the list object also serves as the lock for every access.
      */
     private LinkedList<ITrace> traces;
-    /**
-     * Reused by each getTracePath call, which clears it before building.
-     */
-    private StringBuffer pathBuilder;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -156,32 +153,35 @@
 
     /**
      * 追踪路径，各模块的路径使用#分隔
+     * <p>
+     * 每次调用独立拼装，多个线程同时调用时拼装内容互不影响
+     *
+     * @return 完整路径，没有追踪点时返回空字符串
      */
     public String getTracePath() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3253ceff08f86f75fab9cb3edbaa68f1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3253ceff08f86f75fab9cb3edbaa68f1");
         }
-        if (pathBuilder == null) {
-            pathBuilder = new StringBuffer();
-        }
-        pathBuilder.setLength(0);
+        // The manager is shared by the whole process, so the builder is local: a call on another
+        // thread can neither clear this text nor append to it.
+        final StringBuilder path = new StringBuilder();
         //存储数组，遍历拼装
         Object[] snapshotTraces = snapshotTraces();
         // An empty chain yields an empty string.
         if (snapshotTraces == null) {
-            return pathBuilder.toString();
+            return path.toString();
         }
         for (int index = 0; index < snapshotTraces.length; index++) {
             ITrace trace = (ITrace) snapshotTraces[index];
             // Segments are read from the snapshot outside the lock, so entries added or removed
             // during the loop do not appear in this path.
-            pathBuilder.append(trace.getTracePath());
+            path.append(trace.getTracePath());
             //最后一个后面不加#
             if (snapshotTraces.length - 1 != index) {
-                pathBuilder.append("#");
-            }
-        }
-        return pathBuilder.toString();
+                path.append("#");
+            }
+        }
+        return path.toString();
     }
 
     private Object[] snapshotTraces() {
